The part id browser only lists Part elements that are direct children of the element being shown. Any Part sitting inside some other kind of element, such as a structure or other container, is dropped together with that container. If the browser is handed a root element whose parts sit a level or two down, the tree shows nothing. The browser should list every Part reachable through non-Part elements, sorted by id as now, so users can pick any part id. Expand checks should not build and sort whole child lists just to learn whether a node has children.

Right now `getChildren` walks only the immediate children of the element it is given. It keeps the ones that are `Part` instances and ignores everything else. A non-Part child is thrown away whole, so whatever Part elements it holds never reach the tree. The comment above the loop already says this. For a picker whose whole job is choosing a part id, that is a real gap. UIML nests parts inside container elements, so the useful ids are rarely direct children of the input.

Take a concrete input. The root has one child `interface`. That has one child `structure`, which holds parts `p2` and `p1`. Today `getElements(root)` goes to `getChildren(root)`. The child list is `[interface]`, and no child is a Part. Because the size test looks at all children, not the parts kept, it sorts an empty vector and returns an empty array. The tree is blank.

With the change I want, the same call looks through `interface` and `structure` and returns `[p1, p2]`, in whatever order `PartComparator` gives. The class comment says that is by id.

The fix is to treat every non-Part element as transparent. When collecting children, a Part is taken as it is and the search does not go into it. A non-Part element is searched recursively for the Parts it contains. Stopping at each Part keeps the tree shape: a Part's own nested parts appear when that Part is expanded, not flattened into its ancestor's list.

A second example shows this. Suppose Part `a` has children Part `c` and a non-Part `d`, and `d` holds Part `b`. Today `getChildren(a)` returns `[c]`. Afterwards it returns `[b, c]`, still sorted through `PartComparator`.

I put the recursion in a private helper that fills the same `Vector<Part>` the method already uses. That way sorting still happens once per call, over the whole collected list, so siblings found at different depths are ordered together. The empty check then moves from `children.size()` to `parts.size()`. That is only tidier: both roads end in an empty array when nothing is found, so callers see no difference there.

Another option the code suggests is to leave `getChildren` alone and flatten only inside `getElements`, so only the top level looks through containers. I reject that. The same nesting can happen under any Part, and `hasChildren` and `getChildren` must agree at every level or the viewer shows expand arrows with nothing under them. I also considered adding intermediate containers as tree nodes. The browser is for choosing part ids, and other elements carry no id worth picking, so listing them would only add noise.

`hasChildren` currently calls `getChildren`, which builds and sorts the whole array just to check its length. Now that `getChildren` may walk a whole subtree, that cost grows, and the viewer asks `hasChildren` for every visible node. So I give it its own short-circuit search. It returns true as soon as it meets a Part child, or a non-Part child that contains one, and it never allocates or sorts. It keeps the same cast to `UIMLElement` that `getChildren` makes, so a wrong input fails the same way as before. It must stay exactly consistent with the collection rule, so a test should check, for several shapes, that `hasChildren(x)` equals `getChildren(x).length > 0`.

`getParent` also has to change. It now returns the element's direct DOM parent, which after this change is often a container the tree never shows. JFace uses `getParent` when revealing or expanding to an element, and a parent that is not in the tree breaks that. The new rule walks up from the DOM parent, skipping non-Part elements, until it reaches a Part or the current input. That needs the provider to remember its input, so `inputChanged` stores `newInput` in a field instead of doing nothing. If the walk never meets the input, for example before any input is set, it ends at whatever the top `getParent()` returns, probably null. Non-UIMLElement arguments still return null.

Edge cases are mostly about depth and type. The recursion depth follows the document depth, which is small in practice. The DOM is a tree, so there are no cycles to guard against. The existing cast of each child to `UIMLElement` stays as it is, and `getChildren()` is still assumed to return a list, as it is now. Both `PartIdBrowser` and `DataPartIdBrowser` use this provider, so both get the deeper view. That is intended, since both are part id pickers. The class comment and the loop comments have to be rewritten because they describe the old dropping behaviour. The comment on `getElements` stays true.

Tests should pin down several cases: a root whose parts sit two containers down yields those parts sorted; nested Parts are not pulled up into their ancestor's list; `getParent` of a part under a container returns the enclosing Part or the input; and an element whose children include no Part anywhere below yields an empty array and `hasChildren` false.

@@ -17,14 +17,19 @@
  * or ignore it and always show the same content 
  * (like Task List, for example).
  * 
- * In this case, we are interested in showing only the Part children of the
- * UIMLElements, sorted by id.
+ * In this case, we are interested in showing only the Part elements of the
+ * UIMLElements, sorted by id. Non-Part elements are not shown themselves; the
+ * Parts they contain are listed under the nearest shown ancestor instead.
  */
 public class BrowserContentProvider implements ITreeContentProvider {
 
 	private static final Object [] EMPTY_ARRAY = new Object [] {};
 
+	/** The current input of the viewer, the top of the shown tree. */
+	private Object input;
+
 	public void inputChanged(Viewer v, Object oldInput, Object newInput) {
+		input = newInput;
 	}
 
 	/* (non-Javadoc)
@@ -37,47 +42,68 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
 	 */
 	public Object[] getChildren(Object element) {
-		// Only Part children are kept; any other child element is dropped, so its own Part
-		// descendants never appear in the tree.
+		// Part children are taken directly; any other child element is searched for the Parts
+		// it holds, at any depth. The search stops at each Part, whose own Parts are listed
+		// when that Part is expanded.
 		Vector<Part> parts = new Vector<Part>();
-		UIMLElement uiml = (UIMLElement)element;
-
-		List children = uiml.getChildren();
-		for(int i = 0; i < children.size(); i++ ) {
-			UIMLElement child = (UIMLElement) children.get(i);
-			if (child instanceof Part) {
-				parts.add((Part)child);
-			}
-		}
-		// The test is on all children, not on the kept parts; an element with only non-Part
-		// children still returns an empty sorted array.
-		if (children.size() > 0) {
+		collectParts((UIMLElement)element, parts);
+		if (parts.size() > 0) {
 			Collections.sort(parts, new PartComparator()); 
 			return parts.toArray();
 		} else
 			return EMPTY_ARRAY;
 	}
 
+	/**
+	 * Adds to parts every Part child of uiml, and the Parts found inside its
+	 * non-Part children, without descending into the Parts themselves.
+	 */
+	private void collectParts(UIMLElement uiml, List<Part> parts) {
+		List children = uiml.getChildren();
+		for(int i = 0; i < children.size(); i++ ) {
+			UIMLElement child = (UIMLElement) children.get(i);
+			if (child instanceof Part) {
+				parts.add((Part)child);
+			} else {
+				collectParts(child, parts);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether collectParts would find at least one Part under uiml,
+	 * stopping at the first one found.
+	 */
+	private boolean containsPart(UIMLElement uiml) {
+		List children = uiml.getChildren();
+		for(int i = 0; i < children.size(); i++ ) {
+			UIMLElement child = (UIMLElement) children.get(i);
+			if (child instanceof Part || containsPart(child))
+				return true;
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object element) {
-		if (element instanceof UIMLElement)
-			return ((UIMLElement) element).getParent();
-		else
+		// Non-Part elements are not shown, so the parent in the tree is the nearest Part
+		// ancestor, or the input when no Part lies in between.
+		if (!(element instanceof UIMLElement))
 			return null;
+		Object parent = ((UIMLElement) element).getParent();
+		while (parent instanceof UIMLElement && !(parent instanceof Part) && parent != input)
+			parent = ((UIMLElement) parent).getParent();
+		return parent;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
 	 */
 	public boolean hasChildren(Object element) {
-		// Builds and sorts the full child array just to test for emptiness, so every expand check
-		// pays the cost of getChildren.
-		if (getChildren(element).length > 0)
-			return true;
-		else
-			return false;
+		// Stops at the first Part found, without building or sorting the child array.
+		return containsPart((UIMLElement)element);
 	}
 
 	/* (non-Javadoc)
